When a search in the find box matches nothing, the only sign is a system beep. With the sound off, that looks the same as Find Next having done nothing, and pressing it with an empty pattern really does nothing, without a word. The dialog should say visibly that the pattern was not found, and keep the beep. The message must go away once it no longer describes the current pattern, options or searched component. Find Next should be available only when there is a pattern and something to search. The wording must be localizable, and callers must need no changes.

The whole outcome of a search is decided in findNext. It reads the pattern, returns at once if there is no handler or the pattern is empty, and otherwise calls find on the handler and beeps when the result is below zero. A hit needs no words from this dialog, since the searched component presumably moves its own selection. A miss has no other trace than the beep, and an ignored press has no trace at all.

That leaves three situations a user can hardly tell apart with the speakers muted: nothing matched, nothing was typed, and no component is installed to search. The first deserves a message. The other two are better prevented than explained, because the dialog already knows before the press that it cannot do anything useful. So I want a line of text for the miss, and a Find Next button that is only enabled when findNext would get past its early return.

A message box would be the obvious alternative for the miss, but it works against a non-modal box that people keep open while pressing Enter repeatedly. Each miss would then need a dismissal and would take the focus from the text field. A label inside the dialog keeps the hands on the keyboard. I keep the beep beside it, since anyone used to listening for it should not lose it.

The label goes in the SOUTH slot of the content pane, next to the NORTH, CENTER and EAST slots already in use there. An empty JLabel has no text height, so if the label were empty when the dialog is sized, the first message would have no room. I therefore give it a single blank as its resting text before the size is computed. The cost is a dialog that is one text line taller than today, and in return nothing jumps when a message comes or goes.

I add the label directly and not inside another FlowLayout panel. Given directly to the BorderLayout it is held to the dialog's width, and a JLabel that is too narrow for its text shortens it with an ellipsis. With a very long pattern the user still reads the opening words, which carry the meaning, and loses only the tail of what they typed themselves. A small empty border keeps the text off the window edge.

The harder half is making the message go away. A line saying that "abc" has no match is right only for that pattern, with those options, in that component. If the user changes the field to "abd" and the line stays, it is at best confusing. So anything that changes the question has to blank the answer: an edit to the text, a change to match case, whole word or direction, and a different handler.

For the text I need a DocumentListener, because the action listener on the field only fires on Enter. Inserting and removing text both count; changedUpdate concerns attributes, which do not matter in a plain field, but calling the same method there is harmless. For the options one ItemListener on the two checkboxes and the Down button is enough. Up and Down share a ButtonGroup, so choosing either one flips the state of Down and fires its item event, and a second registration on Up would only repeat the work.

The handler matters as well. Both project selection dialogs hold one FindDialog and point it at different components, a table and a tree among them, so a miss in one says nothing about the other. setSearcher is the one place where that switch happens, and it also decides whether a search is possible at all. Having it refresh the state covers both needs, and its signature stays as it is, so those callers compile and behave as before.

All of these events lead to one private method, searchChanged, which blanks the line and sets the enabled state of Find Next from the same two conditions findNext tests. I prefer that to separate methods for the message and the button, since the triggers are nearly the same and a rule kept in one place cannot drift. The constructor calls it once too, so a new dialog starts with the button disabled: it has neither pattern nor handler yet.

I leave the early return in findNext. Disabling the button does not stop Enter in the text field, because the field has its own registration of the same listener and fires regardless of the button. With an empty field that path still arrives, and it should still do nothing and make no sound. The comment there should say why the check survives, or someone will take it for a leftover.

Two inputs show the difference. Searching "abc" downward where nothing matches makes find return -1; today the beep sounds and the dialog looks exactly as before, while afterwards the beep sounds and the line reads: No match for "abc". If the same search returns 0, that is a hit at the first index; today nothing is heard, and afterwards nothing is heard either and the line is blank, even if an earlier press had left a message. The comparison must stay strictly below zero for that second case.

The text comes from the localizer with an English default, as the other labels do, under a new key that translations can pick up. I use MessageFormat with a placeholder instead of gluing the pattern on the end, so a translator can place it where the language wants it. The pattern is passed as an argument and not as part of the format, so a search for "{0}" or for a lone brace is shown literally. Translators have to double any apostrophe in that one string. The message names no direction, because whether a handler wraps around is its own affair and this dialog cannot promise either.

A test should install a handler that returns a fixed value and pin these points: -1 shows the message with the pattern in it, 0 leaves the line blank, and after a miss each of a text edit, an option toggle, a switch to Up and a setSearcher call blanks it. It should also check that Find Next is disabled with no handler or an empty field and enabled once both are there, in either order. One limit remains: if the searched component's contents change while the question stays the same, the message stands until the next search, which I accept, as the dialog gets no notice of that.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal search box. Find Next, or Enter in the text field, passes the pattern and the
- * case, whole-word and direction options to the installed SearchHandler, and a search that finds
- * nothing beeps. The handler is supplied after construction through setSearcher, so one dialog can
- * be pointed at another component later. Escape and Close both dispose the dialog.
+ * case, whole-word and direction options to the installed SearchHandler. A search that finds
+ * nothing beeps and says so in a line at the bottom, which is blanked once the pattern, an option
+ * or the handler changes. Find Next is enabled only while there is a pattern and a handler. The
+ * handler is supplied after construction through setSearcher, so one dialog can be pointed at
+ * another component later. Escape and Close both dispose the dialog.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -16,7 +18,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal find box that searches the component set with setSearcher.
@@ -50,6 +58,15 @@
     private JCheckBox caseBox;
     private JCheckBox wordBox;
     private JRadioButton downButton;
+    private JButton findButton;
+    /**
+     * Shows the outcome of a failed search, and a single blank the rest of the time.
+     */
+    private JLabel statusLabel = new JLabel();
+    /**
+     * MessageFormat text for a failed search, where {0} is the pattern.
+     */
+    private String noMatchText;
 
     public FindDialog(Dialog owner)
     {
@@ -65,7 +82,8 @@
         ButtonGroup direction = new ButtonGroup();
         direction.add(upButton);
         direction.add(downButton);
-        JButton findButton = new JButton(loc.getLocalString("button.findnext", "Find Next"));
+        noMatchText = loc.getLocalString("txt.findnomatch", "No match for \"{0}\"");
+        findButton = new JButton(loc.getLocalString("button.findnext", "Find Next"));
         JButton closeButton = new JButton(loc.getLocalString("button.close", "Close"));
         // One listener serves both the button and Enter in the text field, so both paths run the
         // same findNext.
@@ -78,6 +96,34 @@
         };
         findButton.addActionListener(findAction);
         findField.addActionListener(findAction);
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+        });
+        ItemListener optionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                searchChanged();
+            }
+        };
+        caseBox.addItemListener(optionListener);
+        wordBox.addItemListener(optionListener);
+        // Choosing Up deselects Down, so listening to Down alone covers both directions.
+        downButton.addItemListener(optionListener);
         closeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -99,6 +145,10 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(options, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.EAST);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 4, 5));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        // Sets the blank status text before pack, so that the line gets its height from the start.
+        searchChanged();
         // Making Find Next the default button lets Enter run a search even when focus is on a
         // checkbox or radio button.
         getRootPane().setDefaultButton(findButton);
@@ -110,17 +160,34 @@
     public void setSearcher(SearchHandler searcher)
     {
         this.searcher = searcher;
+        searchChanged();
     }
 
     private void findNext()
     {
         String pattern = findField.getText();
-        // An empty pattern or a missing handler is ignored silently, without a beep.
+        // Enter in the text field still gets here while Find Next is disabled, so an empty pattern
+        // or a missing handler is ignored silently, without a beep.
         if (searcher == null || pattern.length() == 0)
             return;
-        // For example, searching "abc" forward with no match returns -1 and sounds the system
-        // beep, while a return of 0 is a hit at the first index.
+        // For example, searching "abc" forward with no match returns -1, sounds the system beep
+        // and shows the message, while a return of 0 is a hit at the first index.
         if (searcher.find(pattern, caseBox.isSelected(), wordBox.isSelected(), downButton.isSelected()) < 0)
+        {
             Toolkit.getDefaultToolkit().beep();
+            statusLabel.setText(MessageFormat.format(noMatchText, new Object[] { pattern }));
+        }
+        else
+            statusLabel.setText(" ");
+    }
+
+    /**
+     * Blanks the outcome of the last search, which no longer applies, and enables Find Next only
+     * when findNext would really search.
+     */
+    private void searchChanged()
+    {
+        statusLabel.setText(" ");
+        findButton.setEnabled(searcher != null && findField.getText().length() > 0);
     }
 }
